Search result pages can carry bad data with no trace in the log. A goods entry with no SVIP price is displayed as "¥ null", a special entry may have a layout type other than the documented 1 and 2, and the total can be smaller than the number of goods on the page. Today all of this passes silently, so a broken row or count is hard to tie to the response. We want warnings that identify the affected entries when a page's contents are read. Values handed to callers must stay exactly as they are.

The bean is a plain carrier: getGoods, getSpecials and getTotals return their fields and say nothing about them. That is fine until the content is off. The most visible case is getSvipPrice, which concatenates the yen sign, a space and svipPrice, so an unset field becomes the text "¥ null". The comment on viewType lists 1 and 2, and the description above it admits that the class does not compare the value with them. When a row looks wrong, nothing in the log says which entry caused it or that the data arrived that way.

I want the check to happen where a page is read as a whole. The obvious alternative is to warn inside getSvipPrice itself, but that getter produces display text and is probably called each time a row is bound, so scrolling would repeat the same warning, and silencing it would need a flag on every entry. The setters are no better: the public fields can be filled without them, and a JSON parser probably does just that. Both search observers, SearchActivity and SearchDataViewModel take the total and both lists from the bean when handling a response, so the three page-level getters are a natural point, and one page gives at most one warning per kind of problem for each read.

Each getter therefore passes its field to a small check and then returns the same reference or number as before. For goods, the check collects the goodsId of every entry whose svipPrice is null and writes them in a single warning. For specials, it collects linkId and viewType for every entry whose type is neither 1 nor 2. For totals, it compares the number with the size of the goods list and warns only when the list is larger. A total equal to or above the page size is normal and stays quiet.

Take a page with two goods, "A1" with svipPrice "99" and "B2" with none. At present getGoods returns the list silently, and the second entry later shows as "¥ null". With the checks, getGoods returns the same list and logs "goods without svipPrice: B2", while getSvipPrice still gives "¥ 99" and "¥ null". If totals is 0 on that page, getTotals still returns 0 but also logs "totals 0 is below the 2 goods on the page".

I am deliberately leaving the "¥ null" text alone. Replacing it would change what screens show, and somebody would have to choose what to show instead; that is a separate decision. Some goods may legitimately have no such price, in which case the warning is only informative, and grouping the ids into one line keeps it tolerable. The comment on getSvipPrice should state the unset case openly, and the one on viewType has to change, because saying that the class never checks the value would no longer be true.

The checks must not introduce failures of their own. A null list is skipped, since a response may simply lack one of the two, and a null element inside a list is skipped as well, so reading such a page does not start throwing. An empty list produces no message. The lists are only iterated, never copied or altered, and the cost is one pass over a page.

Where the logger lives needs some care. SearchGoodData and SearchSpecailData are serializable, and a static initializer in such a class feeds into its default serialVersionUID, which could make previously serialized objects unreadable. Keeping the logger and the checks in a private nested class that is not serializable avoids that. I use java.util.logging because it comes with the standard library and adds no dependency.

A test should attach a handler to the logger named after the bean class and pin down the messages: one warning naming only "B2" for the page above, one for a viewType of 0 or 3, none for 1 and 2, and none when totals equals the goods count. It should also assert that both list getters return the very instance that was set, and that null lists and null elements pass without an exception.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SearchSpecialGoodsBean extends BaseBean {
     /**
@@ -24,6 +25,7 @@
     public int totals;
 
     public List<SearchGoodData> getGoods() {
+        PageDiagnostics.checkGoods(goods);
         return goods;
     }
 
@@ -32,10 +34,12 @@
     }
 
     public List<SearchSpecailData> getSpecials() {
+        PageDiagnostics.checkSpecials(specials);
         return specials;
     }
 
     public int getTotals() {
+        PageDiagnostics.checkTotals(totals, goods);
         return totals;
     }
 
@@ -79,8 +83,8 @@
         public String title; //专场标题
 
         /**
-         * viewType is an int that stays 0 when unset, and the class does not check it against the
-         * values listed in its comment.
+         * viewType is an int that stays 0 when unset. Any value is stored and returned as is; one
+         * not listed in its comment is only logged when the page is read through getSpecials().
          */
         public int viewType; //view布局 1、2专场
 
@@ -256,7 +260,8 @@
         /**
          * Unlike every other getter in this file, this one does not return the field as stored. It
          * prepends the ¥ sign (U+00A5) and a space, so a stored "99" comes back as "¥ 99". Code
-         * that needs the raw value must read the public field svipPrice directly.
+         * that needs the raw value must read the public field svipPrice directly. An unset value
+         * comes back as "¥ null"; getGoods() logs which entries are in that state.
          */
         public String getSvipPrice() {
             return "\u00a5 " + svipPrice;
@@ -318,4 +323,49 @@
             this.svipPrice = svipPrice;
         }
     }
+
+    /**
+     * Logs odd page data as it is read and never alters it. The logger sits here so that no
+     * serializable class gains a static initializer, which would change its default
+     * serialVersionUID.
+     */
+    private static final class PageDiagnostics {
+        static final Logger LOGGER = Logger.getLogger(SearchSpecialGoodsBean.class.getName());
+
+        static void checkGoods(List<SearchGoodData> goods) {
+            if (goods == null) {
+                return;
+            }
+            StringBuilder ids = new StringBuilder();
+            for (SearchGoodData good : goods) {
+                if (good != null && good.svipPrice == null) {
+                    ids.append(' ').append(good.goodsId);
+                }
+            }
+            if (ids.length() > 0) {
+                LOGGER.warning("goods without svipPrice:" + ids);
+            }
+        }
+
+        static void checkSpecials(List<SearchSpecailData> specials) {
+            if (specials == null) {
+                return;
+            }
+            StringBuilder ids = new StringBuilder();
+            for (SearchSpecailData special : specials) {
+                if (special != null && special.viewType != 1 && special.viewType != 2) {
+                    ids.append(' ').append(special.linkId).append('=').append(special.viewType);
+                }
+            }
+            if (ids.length() > 0) {
+                LOGGER.warning("specials with unlisted viewType:" + ids);
+            }
+        }
+
+        static void checkTotals(int totals, List<SearchGoodData> goods) {
+            if (goods != null && goods.size() > totals) {
+                LOGGER.warning("totals " + totals + " is below the " + goods.size() + " goods on the page");
+            }
+        }
+    }
 }
